The filter dialog always opens on its first page. Screens that already know which facet the shopper tapped, such as price, cannot open the dialog straight on that page. The dialog also forgets the page in view when it is recreated, for example on rotation. Worse, recreation tears the view down, and that discards the shopper's unapplied selections. Callers should be able to open the dialog on a named facet. After recreation the dialog should return to the same page with its pending selections and an up-to-date header count. The reset button should name the opening page from the start.

Today `newInstance` writes the catalog, the navigation item and an empty label into the arguments. It never writes `EXTRA_SELECTED_INDEX`, so `onCreate` always reads 0 and `viewPager.setCurrentItem(selectedIndex)` always opens the first page. The argument key for a selected index exists, but nothing can set it. Opening the dialog on a specific facet is half-built.

Restoring after recreation is half-built in the same way. `onSaveInstanceState` writes `selectedIndex` and `selectedStringLabel` into `outState`. `onCreate`, however, reads only `getArguments()` and ignores `savedInstanceState`. A shopper who rotates the device while on the third page comes back to the first one.

Rotation has a second problem. `onDestroyView` always calls `sortFilterHelper.cancelSelectedRefinements()`. For a real dismissal that is correct: closing without applying should drop pending choices, and the apply button commits before `dismiss()`. During a configuration change, though, the dialog fragment is torn down and rebuilt by the fragment manager. The same teardown then throws away everything the shopper has ticked but not applied. The helper is injected and probably shared across the recreation, so the selections could survive if they were not cancelled.

The reset button also starts out blank. Its text is only written by `updateResetText`, which runs from `onPageSelected`. A pager that starts at index 0 probably never reports that page as selected, because the current item does not change. The reset label therefore keeps whatever the layout gives it until the shopper swipes.

For opening on a facet, I want a second `newInstance` that takes a navigation name. The existing two-argument factory delegates to it with null, so current callers keep exactly today's behaviour. I store the name rather than an index. Callers know facets by name, such as `PERSISTENT_PRICE_NAME`. They cannot know the index, because `injectSelectedNavigationForKeyIfApplicable` may append the price facet to `availableNavigation` inside `onCreate`. The name therefore has to be resolved after that injection, and `onCreate` is the place for it. A name that matches nothing falls back to the index from the arguments, which is 0, rather than failing.

For restoring, saved state wins over arguments. If `savedInstanceState` is not null, I take the index from it and skip the requested facet. The shopper's last page matters more than the page the dialog was first opened on. Both runs rebuild `shopCatalog` from the same serialized argument and run the same injection, so the saved index points at the same facet as before. A `restoredFromState` flag records that the dialog came back from saved state.

Whatever the source, the index then passes through a clamp. `updateResetText` calls `shopCatalog.availableNavigation.get(selectedIndex)`, and the field's comment already demands that the index stay inside the list. An empty list gives 0, which the existing emptiness check in `updateResetText` already covers. A negative index gives 0, and anything past the end gives the last page. I update the field comment to say the clamp now guarantees this.

I considered restoring the saved label as well. The label, however, is just the adapter's page title for the index. In `inflate`, right after `setCurrentItem`, I derive `selectedStringLabel` from `filterAdapter.getPageTitle(selectedIndex)` when the list is not empty. Inside the existing `if (reset != null)` block I then call `updateResetText()` once. That fixes the blank reset button on first open and keeps the label consistent with the page, whatever the pager reports. Keeping the call inside the null check matters, because `updateResetText` assumes the reset view exists. `onSaveInstanceState` stays as it is. It still writes the label, which does no harm, and the bundle format stays the same.

For the cancellation, `onDestroyView` checks `getActivity()`. It cancels pending refinements only when the activity is not changing configurations. A missing activity counts as a real teardown, so cancellation still happens then. The close and apply buttons both go through `dismiss()`, which is not a configuration change. The comment on the close button, which says pending selections are cancelled at teardown, therefore stays true. I also rewrite the class comment and the comment above `cancelSelectedRefinements` to mention the exception.

Once selections survive, the first header computed in `inflate` would be wrong. It shows the pending count next to `shopCatalog.totalRecordCount`, and that total reflects only applied refinements. So when `restoredFromState` is set, `inflate` ends by calling `updateFilterCount()`. That shows the progress view and recomputes the count in the background, just as a `FilterSelectEvent` would. If `navigationItem` is null, `updateFilterCount` does nothing and the catalog figures stay. That matches today's behaviour for such a dialog.

Here is an example. Take a catalog whose `availableNavigation` holds brand and size, with the price facet listed only under `selectedNavigation`. After injection the list is brand, size, price. Today `newInstance(catalog, item)` opens on brand, and nothing can open on price. With `newInstance(catalog, item, "tile.skuInfo.salePriceLow")`, `onCreate` resolves index 2, the pager opens on price, and the reset button is labelled with that page's title straight away. With a name like "colour" that matches no page, the dialog opens on brand.

A second example: the shopper is on size (index 1), ticks two sizes and rotates. Today the saved index 1 is ignored, the dialog reopens on brand, and both ticks are cancelled in `onDestroyView`. Afterwards the saved 1 is read back and the ticks stay pending. The header then shows progress until the background count returns the two refinements and the matching product total. If a saved index were 5 with three pages, the clamp would give 2.

Tests should pin down several cases. A null name opens page 0. A name that only exists under `selectedNavigation` resolves after injection. An unknown name falls back to 0. Saved state beats the requested name. Out-of-range saved indices are clamped. Dismissing still cancels pending refinements while a configuration change does not. The reset text is set before any swipe.

@@ -3,8 +3,10 @@
  * navigation, built by FilterAdapter. Selections made on the pages are kept as pending refinements
  * in SortFilterHelper. The apply button commits them and posts FilterApplyEvent, the reset button
  * posts FilterResetEvent for the page in view, and tearing down the view cancels whatever was not
- * applied. The header count of selected refinements and products starts from the catalog. It is
- * recomputed on the background executor after a reset or after any FilterSelectEvent received
+ * applied, unless the activity is only being recreated for a configuration change. The dialog can
+ * be opened on a named facet, and after recreation it returns to the page that was in view. The
+ * header count of selected refinements and products starts from the catalog. It is recomputed on
+ * the background executor after a reset, after recreation or after any FilterSelectEvent received
  * while resumed, then written back on the foreground executor.
  */
 package com.telvalor.android.view.fragment;
@@ -50,13 +52,16 @@
 public class FilterOptionsFragment extends InjectSupportDialogFragment {
     public static final String TAG = "FilterOptionsFragment";
     /**
-     * Argument keys. newInstance writes the catalog, the navigation item and an empty label; it
-     * leaves the selected index unset, so that index reads back as 0.
+     * Argument keys. newInstance writes the catalog, the navigation item, an empty label and the
+     * requested navigation name, which may be null; it leaves the selected index unset, so that
+     * index reads back as 0 when no requested name matches. The selected index and label are also
+     * the keys used for saved state.
      */
     private static final String EXTRA_SHOP_CATALOG = "extra:shop_catalog";
     private static final String EXTRA_SELECTED_INDEX = "extra:selected_index";
     private static final String EXTRA_SELECTED_STRING = "extra:selected_string";
     private static final String EXTRA_NAVIGATION_ITEM = "extra:navigation_item";
+    private static final String EXTRA_SELECTED_NAVIGATION_NAME = "extra:selected_navigation_name";
     /**
      * Name of the price facet that injectSelectedNavigationForKeyIfApplicable keeps among the
      * available navigations.
@@ -75,16 +80,33 @@
     private UrbnNavigationItem navigationItem;
     /**
      * Index of the page in view. updateResetText uses it to index shopCatalog.availableNavigation,
-     * so it must stay within that list.
+     * so onCreate clamps it to that list after resolving a requested facet or a saved page.
      */
     private int selectedIndex = 0;
     private String selectedStringLabel;
+    /**
+     * True when onCreate found saved state. Pending selections may then have survived a
+     * configuration change, so the header count has to be recomputed rather than taken from the
+     * catalog.
+     */
+    private boolean restoredFromState = false;
 
     public static FilterOptionsFragment newInstance(UrbnShopCatalog shopCatalog, UrbnNavigationItem navigationItem) {
+        return newInstance(shopCatalog, navigationItem, null);
+    }
+
+    /**
+     * Creates the dialog opened on the page whose navigation name equals navigationName. The name
+     * is resolved after the price facet has been injected, so a facet listed only under
+     * selectedNavigation can be requested too. A null name, or one that matches no page, opens the
+     * first page.
+     */
+    public static FilterOptionsFragment newInstance(UrbnShopCatalog shopCatalog, UrbnNavigationItem navigationItem, String navigationName) {
         Bundle extras = new Bundle();
         extras.putSerializable(EXTRA_SHOP_CATALOG, shopCatalog);
         extras.putSerializable(EXTRA_NAVIGATION_ITEM, navigationItem);
         extras.putString(EXTRA_SELECTED_STRING, "");
+        extras.putString(EXTRA_SELECTED_NAVIGATION_NAME, navigationName);
 
         FilterOptionsFragment fragment = new FilterOptionsFragment();
         fragment.setArguments(extras);
@@ -113,6 +135,21 @@
 
         // Inject the price facet from the selected navigation if it isn't available.
         injectSelectedNavigationForKeyIfApplicable(PERSISTENT_PRICE_NAME);
+
+        // The page to open on is resolved only after the injection above, because the injected
+        // facet changes the list that indices refer to.
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState) {
+            // The catalog is rebuilt from the same arguments and injected the same way, so the
+            // saved index still points at the page that was in view.
+            selectedIndex = savedInstanceState.getInt(EXTRA_SELECTED_INDEX, selectedIndex);
+        } else {
+            int requestedIndex = findNavigationIndex(getArguments().getString(EXTRA_SELECTED_NAVIGATION_NAME));
+            if (requestedIndex >= 0) {
+                selectedIndex = requestedIndex;
+            }
+        }
+        selectedIndex = clampSelectedIndex(selectedIndex);
     }
 
     @Override
@@ -152,6 +189,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the position of the available navigation named name, or -1 when name is null or no
+     * page has that name.
+     */
+    private int findNavigationIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < shopCatalog.availableNavigation.size(); i++) {
+            if (name.equals(shopCatalog.availableNavigation.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps index within availableNavigation. An empty list or a negative index gives 0, and an
+     * index past the end gives the last page.
+     */
+    private int clampSelectedIndex(int index) {
+        int size = shopCatalog.availableNavigation.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     @Override
@@ -198,8 +263,13 @@
             Utilities.unbindDrawables(root);
             root = null;
         }
-        // Drop the selected refinements that weren't applied.
-        sortFilterHelper.cancelSelectedRefinements();
+        // Drop the selected refinements that weren't applied, unless the activity is only being
+        // recreated for a configuration change; the recreated dialog picks them up again.
+        Activity activity = getActivity();
+        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+        if (!changingConfigurations) {
+            sortFilterHelper.cancelSelectedRefinements();
+        }
         super.onDestroyView();
     }
 
@@ -241,11 +311,18 @@
             }
 
             viewPager.setAdapter(filterAdapter);
-            // Opens on the index read in onCreate, which is 0 for a new instance.
+            // Opens on the index resolved in onCreate: the saved page after recreation, the
+            // requested facet for a new instance, or 0 otherwise.
             viewPager.setCurrentItem(selectedIndex);
+            // The label follows the opening page, whether or not the pager reports it as selected.
+            if (!shopCatalog.availableNavigation.isEmpty()) {
+                selectedStringLabel = (String) filterAdapter.getPageTitle(selectedIndex);
+            }
 
             View reset = view.findViewById(R.id.resetStyleFilter);
             if (reset != null) {
+                // Name the opening page on the reset button before any swipe happens.
+                updateResetText();
                 reset.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -298,6 +375,13 @@
             // The first header uses the pending refinement count for this navigation item and the
             // catalog's total record count.
             setProductAndFilterCounts(sortFilterHelper.getSelectedTotalRefinementCountForNavigationItem(navigationItem), shopCatalog.totalRecordCount);
+
+            // After recreation the pending selections kept across the configuration change may no
+            // longer match the catalog's record count, so the header is recomputed the same way a
+            // selection would recompute it.
+            if (restoredFromState) {
+                updateFilterCount();
+            }
         }
     }
 
